On the recent scans band, a scan that has been matched to a vintage can no longer lead back to its label scan: a tap always goes to the wine, and only unmatched scans open the label scan screen. People who want to check the label they photographed have no way there from the card. A long press on a matched card should open its label scan, recorded in analytics as its own action. Ordinary taps, and long presses on all other cards, should behave as they do today.

The listener handles one gesture and lets the scan's state pick the destination. If there is a vintage id, an AddToCartRequest is executed and the method returns. Only when there is none does it reach ActivityLauncher.openLabelScan. As soon as a scan is matched, that launch becomes unreachable from the card, even though the UserVintage still has a getLabelScan accessor. The need comes from that early return: it is right for a tap, but no other gesture covers the other destination.

I want a second gesture rather than a change to the tap, because the tap's routing is sensible and people rely on it. A long press fits: the class already holds the adapter and the holder, so it can find the scan by itself. Making it a View.OnLongClickListener as well keeps both gestures in one place. The section only installs this object as the click listener on the holder's itemView, so the long press still has to be hooked up somewhere. Doing that at the end of the constructor, once both fields are assigned, means the creating line stays as it is. The cost is that constructing the listener now touches the view, which deserves a comment.

The return value of onLongClick matters most. On Android, true consumes the gesture and no click follows on release; false lets the release count as a normal click. So I return true only when the label scan is really opened. With a negative adapter position, no vintage id or no label scan, I return false, and the tap path decides as it does now. In particular, an unmatched scan already reaches the label scan through the tap, so handling it here too would only give one result two routes.

Take a card at position 2 whose scan has a vintage id and a label scan. Today, holding it and letting go ends in a click, and the AddToCartRequest runs. With the new method, the long press records the action "Open label scan", opens the label scan screen and returns true, so no request follows. For a card at position 3 with a null vintage id, onLongClick returns false, the release is a click, and the label scan opens as before, with only the tap's own event sent.

Both gestures should launch the screen with identical arguments, including the card's wineImage and the trailing null, so I move that call into a small private method used by both. The new event uses PROFILE_BAND_ACTION with the same keys and a new Action value, so reports can tell the gestures apart. Whoever reads those reports probably needs to know about the extra value. The class comment speaks only of taps, so it has to mention the long press too.

Tests should pin down the return value as well as the launch: true with one label scan launch and no request for a matched scan, false with no launch and no event for a negative position, a missing vintage id or a missing label scan. A tap on a matched scan should still execute the request. It remains to be checked that nothing else sets a long-click listener on the same itemView, since the later one would win. Screen readers may also offer a long press on cards where it does nothing extra, which I accept.

@@ -2,7 +2,8 @@
  * Handles taps on a recent-scan card with a debounced listener. It resolves the card's current
  * position in the nested adapter, logs an analytics event, and looks up the vintage in the
  * section's shared list. Scans that have a vintage id go through an AddToCartRequest; scans
- * without one open the label scan screen.
+ * without one open the label scan screen. A long press on a scan that has both a vintage id and a
+ * label scan opens the label scan screen instead; any other long press is left to the tap.
  */
 package app.ui.adapters;
 
@@ -19,7 +20,7 @@
 import com.soltator.DebouncedOnClickListener;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 
-public final class RecentScanClickListener extends DebouncedOnClickListener
+public final class RecentScanClickListener extends DebouncedOnClickListener implements View.OnLongClickListener
 {
     public final RecentScansSection.RecentScansAdapter adapter;
     public final RecentScansSection.RecentScansAdapter.RecentScanViewHolder holder;
@@ -27,6 +28,9 @@
     public RecentScanClickListener(final RecentScansSection.RecentScansAdapter adapter, final RecentScansSection.RecentScansAdapter.RecentScanViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        // The creator installs this object as the click listener only, so the long press is hooked
+        // up here, once both fields are set.
+        holder.itemView.setOnLongClickListener(this);
     }
     
     @Override
@@ -51,7 +55,29 @@
                 addToCartRequest.execute();
                 return;
             }
-            ActivityLauncher.openLabelScan(activity, userVintage.getLabelScan(), userVintage, wineImage, null);
+            this.openLabelScan(userVintage);
         }
     }
+    
+    @Override
+    public final boolean onLongClick(final View view) {
+        final int adapterPosition = this.holder.getAdapterPosition();
+        // Returning false does not consume the gesture, so releasing the card counts as a tap.
+        if (adapterPosition < 0) {
+            return false;
+        }
+        final UserVintage userVintage = this.adapter.section.vintages.get(adapterPosition);
+        // Without a vintage id the tap opens the label scan anyway, and without a label scan there
+        // is nothing to open here.
+        if (userVintage.getVintage_id() == null || userVintage.getLabelScan() == null) {
+            return false;
+        }
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.PROFILE_BAND_ACTION, "Band type", "Recently scanned", "Action", "Open label scan");
+        this.openLabelScan(userVintage);
+        return true;
+    }
+    
+    private void openLabelScan(final UserVintage userVintage) {
+        ActivityLauncher.openLabelScan(this.adapter.section.activity, userVintage.getLabelScan(), userVintage, this.holder.wineImage, null);
+    }
 }
